The continue button on the email step submits the field text exactly as it stands, so an address with a stray leading or trailing space (pasted, autofilled or mistyped) reaches login with that whitespace and may be rejected. Submit the address without surrounding whitespace.

The continue button's enabled flag comes from `StringsKt.isBlank` on the field text, so it only turns on once some non-whitespace character is present. The click handler, `OnContinueClick`, then reads `emailState` at click time and passes `a_5.d` unchanged into `LoginEvent.SubmitIdentifier`. The comment above the enabled check says this outright: " a " enables the button and is submitted untrimmed. An address such as "user@example.com " therefore goes downstream with its trailing space. Nothing on this screen can legitimately need edge whitespace in an identifier, so trimming at the point of submission is the natural fix.

I trim only the published value and leave `emailState` alone. The field keeps showing what the user typed. Rewriting the state inside the value-change or fill handlers would move the cursor and selection while the user is still typing. Trimming inside the click handler also keeps the current behaviour of reading `emailState` at click time rather than when the handler is built. `StringsKt` is already imported. From Java, `StringsKt.trim` takes a `CharSequence` and returns one, so I call `toString()` on the result. It strips whitespace at both ends only, and characters in between stay as typed.

The enabled rule needs no change. Text is non-blank exactly when its trimmed form is non-empty, so the button is never enabled for a value that would trim to an empty identifier. Its comment does need correcting, because it currently promises untrimmed submission. The cache keys for the click handler stay `publish` and `emailState`, since the handler still captures only those two.

Examples: with "   " the button stays disabled under both the current and the new lines. With " a " the button is enabled in both cases; today `SubmitIdentifier(" a ")` is published, and afterwards `SubmitIdentifier("a")`. "user@example.com" is published unchanged in both. A test should click continue with padded text and check that the published identifier is trimmed while the field value is still the padded text.

@@ -301,8 +301,9 @@
         s1.h_2 buttonModifier = k1_2.g(
                 v1.s_2.a(v1.w_2.a(e1_2.a(null, modifier, true), buttonFocusRequester), new FocusRequesterBlock()));
         String continueText = ResourceHelper.getStringResource(com.gethomesafecorporate.R.string._continue, composer);
-        // Enabled only when the field text is not blank. Example: "   " disables the button, while
-        // " a " enables it and is later submitted untrimmed.
+        // Enabled only when the field text is not blank, which is the same as the trimmed text being
+        // non-empty. Example: "   " disables the button, while " a " enables it and is later
+        // submitted as "a".
         boolean buttonEnabled = !StringsKt.isBlank(((z2.v_2) emailState.getValue()).a_5.d);
         composer.e(511388516);
         // The single | makes both H checks run on every call; the click handler is rebuilt when
@@ -314,8 +315,12 @@
                 @Override
                 public final Object invoke() {
                     // emailState is read when the click happens, so the submitted text is whatever
-                    // the field holds then, not the text from when the handler was built.
-                    publish.invoke(new LoginEvent.SubmitIdentifier(((z2.v_2) emailState.getValue()).a_5.d));
+                    // the field holds then, not the text from when the handler was built. Leading and
+                    // trailing whitespace, such as a space left by autofill or a pasted address, is
+                    // dropped before publishing; inner characters and the field itself stay as typed.
+                    String text = ((z2.v_2) emailState.getValue()).a_5.d;
+                    String identifier = StringsKt.trim((CharSequence) text).toString();
+                    publish.invoke(new LoginEvent.SubmitIdentifier(identifier));
                     return Unit.INSTANCE;
                 }
 
